This composable lambda picks its content from a bare integer kind, and the constructor takes three loosely typed arguments whose real types depend on that kind. Nothing stops a caller from pairing kind 1 with a state holder, or from mixing up the order of the arguments. The mistake only shows up as a ClassCastException when the lambda is finally invoked during composition. Callers should be able to build each of the three variants in a way the compiler checks, with the kinds named instead of written as 0, 1 and 2. The existing constructor must keep working unchanged.

Right now the constructor takes `Object arg1, Object arg2, kotlin.Function<Object> arg3, int flags, int kind`. Only `invoke` gives those arguments meaning. Case 0 casts them to `OffsetProvider`, `ui.Placement` and a `Function2`. Case 1 casts them to `String`, `SortType` and a `Function0`. The default case casts `arg1` to `saveable.StateHolder` and `arg3` to a `Function2`, and passes `arg2` through untyped. The file's own header warns that the constructor arguments must match the chosen kind, but nothing enforces that.

Take `new SwitchFunction2(holder, value, content, flags, 1)`. It compiles, and only fails when the framework calls `invoke`, because the first cast in case 1, `(String) arg1`, throws a ClassCastException on the holder. That failure happens deep inside composition, far from the line that built the object. The bare numbers 0 and 1 in the switch labels also tell a reader nothing about what each branch renders.

I want one typed entry point per variant, plus named constants for the kinds. I am adding `KIND_HANDLE_POPUP`, `KIND_SORT_ROW` and `KIND_PROVIDE` with the values 0, 1 and 2. The switch labels for the first two cases use these constants.

The default branch stays a default. Today any kind other than 0 or 1 ends up in the state holder case, and turning that into an explicit `case KIND_PROVIDE` with a throwing default would change behaviour for existing callers. The javadoc on `KIND_PROVIDE` says that any other kind also selects that case, so the constant does not suggest otherwise.

For construction I am adding three static factories next to the constructor: `forHandlePopup`, `forSortRow` and `forProvide`. Each takes exactly the types its case casts to, plus `flags`, and passes the matching kind constant to the existing constructor.

I prefer factories to extra constructors. Some of the variants share shapes once erased, such as two `Function2` lambdas with an `int`, so overloaded constructors would become ambiguous or unreadable. Factories also let the name carry the kind. I am not making the constructor private or deprecating it, because existing callers rely on the five-argument form and it must keep behaving exactly as it does now.

The generics line up without casts. `kotlin.jvm.functions.Function2<Object, Object, Object>` and `Function0<Object>` both extend `kotlin.Function<Object>`, so the factories can hand them straight to the constructor's `arg3`.

For the provide variant the value parameter stays `Object`, because the default case passes `arg2` to `scope.provide` untyped. The factory cannot promise more than that. In the sort row factory I type the dismiss callback as `Function0<Object>`. Case 1 casts it to a raw `Function0`, which accepts that type.

The stored `flags` are taken as given in every factory. The bit-0 handling and `ChangeFlags.update` calls inside `invoke` stay exactly where they are, so composition sees the same values.

As an example, `forSortRow("name", dir, onDismiss, 0)` produces an object with `kind == 1`, `arg1 == "name"`, `arg2 == dir`, `arg3 == onDismiss` and `flags == 0`. That is field for field what `new SwitchFunction2("name", dir, onDismiss, 0, 1)` produces today, so `invoke` returns the same `sortRowContent` result.

In the other direction, `forSortRow(holder, ...)` no longer compiles, whereas the raw constructor call with kind 1 compiles and throws only at invocation. Likewise `forProvide(holder, value, content, 4)` yields `kind == 2`. Invoking it reaches the default branch, which calls `scope.provide(value, content, composer, ChangeFlags.update(5))`, the same as a direct construction with kind 2.

I also extend the constructor javadoc to point at the factories. The claim that kind comes after flags stays true.

A test should check that each factory stores the expected kind constant and keeps the four arguments in position, and that the constants equal 0, 1 and 2. It should also check that a hand-built object with kind 2 and one built through `forProvide` behave identically when invoked.

@@ -14,17 +14,43 @@
     public final kotlin.Function<Object> arg3;
     public final int flags;
 
+    /** Shows the selection handle popup. */
+    public static final int KIND_HANDLE_POPUP = 0;
+    /** Shows the sort row inside the bottom sheet. */
+    public static final int KIND_SORT_ROW = 1;
+    /** Provides content through a state holder; any other kind also selects this case. */
+    public static final int KIND_PROVIDE = 2;
+
     /**
-     * kind is the last constructor parameter, after flags.
+     * kind is the last constructor parameter, after flags. Prefer the static factories below,
+     * which take the argument types each kind expects.
      */
     public SwitchFunction2(Object arg1, Object arg2, kotlin.Function<Object> arg3, int flags, int kind) {
         this.kind = kind; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.flags = flags;
     }
 
+    /** A handle popup for screen, placed by modifier, with innerModifier as its content. */
+    public static SwitchFunction2 forHandlePopup(OffsetProvider screen, ui.Placement modifier,
+            kotlin.jvm.functions.Function2<Object, Object, Object> innerModifier, int flags) {
+        return new SwitchFunction2(screen, modifier, innerModifier, flags, KIND_HANDLE_POPUP);
+    }
+
+    /** A sort row for sortBy in direction sortDir; onDismiss closes the bottom sheet. */
+    public static SwitchFunction2 forSortRow(String sortBy, SortType sortDir,
+            kotlin.jvm.functions.Function0<Object> onDismiss, int flags) {
+        return new SwitchFunction2(sortBy, sortDir, onDismiss, flags, KIND_SORT_ROW);
+    }
+
+    /** Content provided through scope, keyed by value, which is passed on untyped. */
+    public static SwitchFunction2 forProvide(saveable.StateHolder scope, Object value,
+            kotlin.jvm.functions.Function2<Object, Object, Object> content, int flags) {
+        return new SwitchFunction2(scope, value, content, flags, KIND_PROVIDE);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_HANDLE_POPUP: {
                 OffsetProvider screen = (OffsetProvider) arg1;
                 ui.Placement modifier = (ui.Placement) arg2;
                 kotlin.jvm.functions.Function2<Object, Object, Object> innerModifier = (kotlin.jvm.functions.Function2<Object, Object, Object>) arg3;
@@ -36,7 +62,7 @@
                     runtime.ChangeFlags.update(flags | 0b00000001));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SORT_ROW: {
                 String sortBy = (String) arg1;
                 SortType sortDir = (SortType) arg2;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) arg3;
